In edit mode, tapping a row's checkbox directly can leave it out of step with the selection. A plain CheckBox handles its own taps, so it flips its tick without updating BuddyListActivity.sCurrentSelectedMap or notifying the listener. Only taps on the row body update both. A row can look selected while the activity thinks it isn't, and the next row tap undoes the tick. Selection should stay consistent wherever the row is tapped.

In edit mode, getView sets a click listener only on cache.container. That listener finds the row's checkbox, reads isChecked, and then does two things. It adds or removes contactId in BuddyListActivity.sCurrentSelectedMap, and it flips the box to match. It then calls mListener.onItemClicked. The checkbox itself is made visible, and a CheckBox is clickable by default. Nothing in getView turns that off or gives it a listener. So a tap that lands on the box is probably consumed by the box and never reaches the container. The box toggles its own checked state, but the map is untouched and the listener is not told.

Take a row that is not selected and tap its checkbox. Today the box shows a tick, but the id is not in sCurrentSelectedMap and onItemClicked never fires. Whatever the activity derives from the map still counts this row as unselected. If the user then taps the row body, the container sees isChecked() true. It removes an id that was never there and clears the tick, so the row needs a third tap before it is really selected. After the fix, the first tap on the box puts contactId into the map and calls onItemClicked, and a later tap on the row body removes it again. The two paths agree.

I could make the checkbox non-clickable so every tap falls through to the container. That quietly depends on how the layout sizes and overlaps the views, and it takes away the box as a tap target. Instead I give the checkbox its own click listener and route both paths through one small private method. It takes the contact id and the desired state, updates the map (put with the id as key and value, or remove), and calls mListener.onItemClicked. The container path flips the box first and then passes the new state. The checkbox path passes isChecked() directly, because the box has already toggled itself when its onClick runs. Updating the map after setChecked instead of before makes no observable difference. The listener still fires once, after both the map and the box are settled.

The normal-mode branch needs nothing. The checkbox is GONE there, and each getView call inflates a fresh row, so no stale listener can carry over from edit mode. If the layout had set the checkbox non-clickable, setOnClickListener makes it clickable again. That is harmless here, since the checkbox path now does the same work as the row path.

A test should pin down several things in edit mode. A tap on the checkbox of an unselected row adds its id and fires onItemClicked exactly once. A second tap on the checkbox removes the id. Mixing a checkbox tap with a row tap returns the row to unselected, with the map empty and the box unchecked.

@@ -115,16 +115,18 @@
                 @Override
                 public void onClick(View v) {
                     // v is the container the listener was set on, so the row's own checkbox is
-                    // found inside it; the map stores the id as both key and value.
+                    // found inside it; the box is flipped first and the map follows it.
                     CheckBox chkbox = (CheckBox) v.findViewById(R.id.checkbox);
-                    if (chkbox.isChecked()) {
-                        BuddyListActivity.sCurrentSelectedMap.remove(contactId);
-                        chkbox.setChecked(false);
-                    } else {
-                        BuddyListActivity.sCurrentSelectedMap.put(contactId, contactId);
-                        chkbox.setChecked(true);
-                    }
-                    mListener.onItemClicked();
+                    chkbox.setChecked(!chkbox.isChecked());
+                    updateSelection(contactId, chkbox.isChecked());
+                }
+            });
+            // A tap straight on the checkbox has already flipped it by the time onClick runs, so
+            // only the map and the listener still need to follow its new state.
+            cache.chkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelection(contactId, ((CheckBox) v).isChecked());
                 }
             });
             cache.container.setOnLongClickListener(null);
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Brings the shared selection map in line with a row's checkbox state, storing the id as both
+     * key and value, and then tells the listener.
+     */
+    private void updateSelection(String contactId, boolean selected) {
+        if (selected) {
+            BuddyListActivity.sCurrentSelectedMap.put(contactId, contactId);
+        } else {
+            BuddyListActivity.sCurrentSelectedMap.remove(contactId);
+        }
+        mListener.onItemClicked();
+    }
+
+    /**
      * Only records the flag; the new mode takes effect when notifyDataSetChanged makes the list
      * call getView again.
      */
